When a channel fails, the player status only ever says "Can't play this channel". Every error also spends the single retry on flipping between "m3u8" and "ts", even when switching the stream format cannot help, such as when the network is down or the device cannot decode the stream. Nothing is shown while the other format is being tried, and a broadcast that ends leaves a blank status. Viewers should get a message that matches why playback stopped: no connection, channel unavailable, unsupported on this device, broadcast ended, or a notice that another format is being tried.

The listener drives the status text from two callbacks. `onPlaybackStateChanged` maps state 2 to "Loading…" and state 3 to null, and keeps the current text for every other state. `onPlayerError` looks only at `$retryCount`. At zero it increments the count and flips `$formatState` between "m3u8" and "ts". At any other value it writes "Can't play this channel". The `PlaybackException` it receives is checked for null and then never read again, so every failure is handled the same way.

That uniform handling causes three problems. First, the single format switch gets spent on errors that the other format cannot fix. If the connection drops, the "ts" URL fails over the same dead network as the "m3u8" one. The retry is then used up, and the viewer sees a generic message that says nothing about the network. The same applies when the decoder reports that the stream's format is unsupported or beyond the device's capabilities. Changing the container does not change the codec inside it, so the switch only delays the failure. Second, when the switch does happen, the status text is left as it was. After an error the player falls back to idle, the state callback keeps the current text, and the viewer gets no sign that anything is being tried. Third, state 4, the ended state, keeps the current text. After a channel has been playing, that text is null from the earlier ready state, so a live broadcast that ends leaves an empty status.

The information needed to tell these cases apart is already in the callback. `PlaybackException` carries a public `errorCode`, and the Media3 class defines named constants for it. The class is already imported, so no new dependency or import is needed. I will classify by code into three small groups, each behind a private static predicate next to the class's other members. Network errors are the connection-failed and connection-timeout codes. Unsupported errors are the decoding-format-unsupported and format-exceeds-capabilities codes. Unavailable errors are the bad HTTP status and file-not-found codes.

I considered putting the decoder-init-failed code in the unsupported group. I left it out on purpose. A decoder that fails to initialise is often a transient resource problem, such as too many codecs in use, and a fresh attempt with the other format will re-create the decoder. So it stays on the normal retry path. The generic parsing and unspecified codes also stay there, because a malformed playlist or container is exactly the case the format switch exists for.

The new flow in `onPlayerError` works like this. A network error writes "No network connection" and returns. An unsupported error writes "This device can't play this channel" and returns. Neither touches `$retryCount` or `$formatState`, so the one switch stays available for a failure where it can help. Everything else follows the existing count logic. At zero the count goes to one and the format flips exactly as before, with the same null-safe `areEqual` comparison, and the status becomes "Trying another format…". When the count is already non-zero, the failure text depends on the code. Bad HTTP status or file not found gives "This channel is unavailable right now", because the server is refusing the channel. Anything else keeps the existing "Can't play this channel" text unchanged.

Take a first error with code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, count 0 and format "m3u8". Today the count becomes 1, the format becomes "ts", and the status is whatever it was before, probably "Loading…". With the change, the count stays 0, the format stays "m3u8", and the status reads "No network connection".

Now take an error with ERROR_CODE_IO_BAD_HTTP_STATUS when the count is already 1. Today it shows "Can't play this channel". With the change it shows "This channel is unavailable right now". A parsing error at count 0 still moves the format from "m3u8" to "ts" and the count to 1, as it does now, but the status now says "Trying another format…".

In `onPlaybackStateChanged` I am replacing the nested ternary with an if-chain, because a third special state makes the ternary hard to read. State 2 still yields "Loading…", state 3 still yields null, and state 4 now yields "The broadcast has ended". Every other state, including idle, still keeps the current text. That is what keeps an error or retry message on screen after the player drops to idle. When the retried stream starts buffering, state 2 replaces "Trying another format…" with "Loading…", so the retry notice only covers the gap between the failure and the new prepare.

All message texts move into private static final constants at the top of the class, next to the fields. The state and error callbacks then share one source for each string, and the existing "Loading…" and "Can't play this channel" texts keep their exact characters, including the `\u2026` ellipsis. The class's descriptive comment and the inline comment about the count no longer hold once some errors skip the count entirely, so both need rewriting. The header should say that errors are classified and that ended is handled. The inline comment should say that only retryable errors reach the count check.

I did not choose to reset `$retryCount` when playback reaches ready, which would give each later hiccup a fresh retry. The count is a Compose state owned by the caller and passed in as `stateA`. It is probably read or keyed on elsewhere when the stream is rebuilt, and changing it from this listener in a new direction could trigger reloads I cannot account for here. That would need checking against how `LoadChannelStream` and its effect use the value. Classifying errors stays entirely inside what this listener already owns. The only writes to shared state are the ones it already performs, plus skipping them for two error groups.

The caller builds the listener with three states, and the constructor, fields and field names stay as they are. That construction therefore keeps compiling, and the listener still receives the same objects. The stream format values written to `$formatState` remain "m3u8" and "ts", so whatever builds the URL and MIME type from them is unaffected. The empty callbacks stay empty.

There are edge cases to consider. A network error that arrives after the switch has already been used still reports the network, not the generic failure. That is more accurate, because the network is the reason. If the network recovers, nothing in this listener re-prepares the player, which is the same as today after a final failure. A null error is still rejected by the existing `checkNotNull` before `errorCode` is read. An error code outside the known groups falls through to the old behaviour, so unknown codes can never end up worse off than they are now.

A test should build the listener with simple in-memory `MutableState` and `MutableIntState` instances and call `onPlayerError` with a `PlaybackException` constructed for each code. A connection failure or timeout at count 0 must leave the count at 0 and the format unchanged, and set the network text. An unsupported-format code must do the same with the device text. A parsing error at count 0 must flip "m3u8" to "ts", set the count to 1, and show the retry text. It must also flip null to "m3u8". At count 1, a bad-status code must give the unavailable text, and a parsing code must still give "Can't play this channel". For states, 2, 3 and 4 must give "Loading…", null and the ended text. State 1 must leave a previously set error text in place.

@@ -1,9 +1,13 @@
 /*
  * Media3 player listener that mirrors playback events into shared Compose state. Only two
- * callbacks do anything: state changes drive the status text, and errors drive a one-step retry by
- * flipping the stream format stored in formatState, which LoadChannelStream reads when it builds
- * the URL and MIME type. Once retryCount is non-zero, any further error shows a failure message
- * instead. Every other overridden callback is empty, so those events are ignored.
+ * callbacks do anything: state changes drive the status text (loading, ready, ended), and errors
+ * are classified by their error code. Network failures and formats the device cannot decode are
+ * reported at once, because switching the stream format cannot fix them. Any other error drives a
+ * one-step retry by flipping the stream format stored in formatState, which LoadChannelStream
+ * reads when it builds the URL and MIME type, and shows a notice while the other format is tried.
+ * Once retryCount is non-zero, any further retryable error shows a failure message instead, which
+ * says the channel is unavailable when the server refused it. Every other overridden callback is
+ * empty, so those events are ignored.
  */
 package app.player;
 
@@ -32,6 +36,14 @@
     public final MutableIntState $retryCount;
     public final MutableState $formatState;
 
+    private static final String TEXT_LOADING = "Loading\u2026";
+    private static final String TEXT_RETRYING = "Trying another format\u2026";
+    private static final String TEXT_FAILED = "Can't play this channel";
+    private static final String TEXT_NO_NETWORK = "No network connection";
+    private static final String TEXT_UNAVAILABLE = "This channel is unavailable right now";
+    private static final String TEXT_UNSUPPORTED = "This device can't play this channel";
+    private static final String TEXT_ENDED = "The broadcast has ended";
+
     public PlayerListener(MutableState statusText, MutableIntState retryCount, MutableState formatState) {
         this.$statusText = statusText;
         this.$retryCount = retryCount;
@@ -69,8 +81,19 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         MutableState statusText = this.$statusText;
-        // 2: buffering shows a loading text, 3: ready clears it, any other state keeps the current text
-        statusText.setValue(state != 2 ? state != 3 ? (String) statusText.getValue() : null : "Loading\u2026");
+        // 2: buffering shows a loading text, 3: ready clears it, 4: ended says the broadcast is
+        // over, any other state keeps the current text so an error or retry notice stays up
+        String text;
+        if (state == 2) {
+            text = TEXT_LOADING;
+        } else if (state == 3) {
+            text = null;
+        } else if (state == 4) {
+            text = TEXT_ENDED;
+        } else {
+            text = (String) statusText.getValue();
+        }
+        statusText.setValue(text);
     }
 
     @Override
@@ -80,15 +103,27 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(error, "error");
+        int code = error.errorCode;
+        // The other stream format cannot help when the network is down or the device cannot
+        // decode the stream, so these are reported at once and leave the retry and format as is.
+        if (isNetworkError(code)) {
+            this.$statusText.setValue(TEXT_NO_NETWORK);
+            return;
+        }
+        if (isUnsupportedError(code)) {
+            this.$statusText.setValue(TEXT_UNSUPPORTED);
+            return;
+        }
         MutableIntState retryCount = this.$retryCount;
-        // The count is not reset here, so only the first error triggers a format switch. Example:
-        // count 0 with format "m3u8" becomes count 1 with format "ts"; a second error then shows
-        // the failure text.
+        // The count is not reset here, so only the first retryable error triggers a format switch.
+        // Example: count 0 with format "m3u8" becomes count 1 with format "ts"; a second retryable
+        // error then shows the failure text, or the unavailable text if the server refused it.
         if (retryCount.getIntValue() != 0) {
-            this.$statusText.setValue("Can't play this channel");
+            this.$statusText.setValue(isUnavailableError(code) ? TEXT_UNAVAILABLE : TEXT_FAILED);
         } else {
             // First failure: retry once with the other stream format
             retryCount.setIntValue(retryCount.getIntValue() + 1);
+            this.$statusText.setValue(TEXT_RETRYING);
             MutableState formatState = this.$formatState;
             // The comparison is null-safe: "m3u8" becomes "ts", while "ts", null or any other
             // value becomes "m3u8".
@@ -167,4 +202,22 @@
     @Override
     public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
     }
+
+    /** The connection could not be made or timed out; the other format would fail the same way. */
+    private static boolean isNetworkError(int code) {
+        return code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /** The device cannot decode the stream; the other container carries the same codec. */
+    private static boolean isUnsupportedError(int code) {
+        return code == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+                || code == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES;
+    }
+
+    /** The server refused the channel or does not have it. */
+    private static boolean isUnavailableError(int code) {
+        return code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
+                || code == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND;
+    }
 }
